The view-size reply to the game engine can describe an area that cannot be drawn in. If the game container is still empty after the next layout pass, the engine is told a width or height of 0 and gets no correction. The reported insets can also be wrong: negative when the frame container is larger than the game container, the full height when the frame container has no height yet, or missing altogether. The engine should get one reply, with a non-empty size and complete, non-negative insets. Waiting for that size must not keep a discarded fragment view registered for layout callbacks.

`onGetGameViewInfo` answers at once when the measured width and height of `gameContainer` are both above 0. Otherwise it registers a global layout listener and replies from there. That listener removes itself on its first call and passes on whatever the container measures, without repeating the size check. The code therefore assumes that one layout pass is enough to give the container a size.

That assumption does not hold on Android. A global layout callback reports that the view tree was laid out, not that this particular view received any space. If the container or one of its parents is `GONE`, or is collapsed during that pass, the measured size can still be 0. Suppose the container measures 1080 by 0 when the callback fires. The present code removes the listener and sends `view_size` with width 1080 and height 0, and when the container later grows to 1080 by 2000 nothing reports it for this handle. With the new code the first callback returns early and stays registered, and the handle receives 1080 by 2000 after the later layout.

The insets in `notifyGameViewInfo` have the same kind of gap. They are plain differences between the edges of `frameContainer` and `gameContainer`, which is right when the frame lies inside the game container, as in the comment's example of 150 and 200. If the frame has not been laid out, its edges are all 0. With a game container spanning 0 to 2000, the present code then sends top 0 and bottom 2000, so no usable area is left. In the opposite case, a game container from 150 to 1800 with a frame from 0 to 2000 gives top -150 and bottom -200, which points outside the view.

The core of the fix is to repeat the size check inside the layout callback and to unregister only once both dimensions are positive. I considered replying straight away with 0 and sending a second reply later, but the present comment states that a handle is answered only once, and I want to keep that. Polling with a delayed post is another option, but it needs an arbitrary interval, while the layout callback already fires when the size can have changed.

Waiting for more than one pass raises a lifetime question that hardly mattered before. An attached view registers its layout listener with the observer shared by the whole window, so a container that is removed while still empty would stay referenced there, along with the handle and this object. Calling `getViewTreeObserver()` after the detach does not help, because a detached view returns a different observer. I therefore let the same object implement `View.OnAttachStateChangeListener` and remove the layout listener in `onViewDetachedFromWindow`, where the container still returns the window's observer.

I register again in `onViewAttachedToWindow` instead of abandoning the request on detach, since a container can be detached briefly and come back, and the engine would still be waiting. For a container that is not attached when the request arrives, the first registration is left to the attach callback. Registering in both places would leave two entries after the attach, because Android merges a detached view's observer into the window's, and a single removal would clear only one of them. That is the reason for the `isAttachedToWindow` check.

Both registrations are removed before `notifyGameViewInfo` runs, so neither a further layout nor a reattachment can answer the handle again. If the engine asks twice while the container is empty, each call creates its own listener object and each handle gets its own reply. One consequence is deliberate: a container that never gets a size now leaves its handle unanswered, where today it would be told 0. The early return for a missing binding stays as it is.

For the insets I start from 0 for both top and bottom, which means the whole container is usable, and compute the differences only when `frameContainer.height` is above 0. Each difference is then limited with `coerceAtLeast(0)`. Both keys are now always written. At present they are skipped when the binding is no longer available by the time of the reply, which gives the engine a rect with only left and right. A frame inside the game container still yields exactly the same numbers as before.

The listener becomes a private function next to `notifyGameViewInfo`, because with attach handling it is too long to read comfortably inside the `else` branch. The only new import is `android.view.View`. The constructor is untouched, so helpers such as `SudGameCodeCallback`, `GameStateCheckCallback` and `ResetGameStateAction`, which take this listener as a constructor argument, are unaffected. The comments that describe when the reply is sent and how the insets are computed need to change as well.

A test should drive two layout callbacks, the first with a height of 0 and the second with 1080 by 2000, and expect exactly one `handle.success` carrying the second size. It should also detach an empty container and check that later layouts send nothing, then attach and size it and expect a single reply. For the insets, three cases are enough: a frame inside the container giving 150 and 200, a frame without height giving 0 and 0, and a larger frame giving 0 and 0.

@@ -4,12 +4,14 @@
  * through the fragment's getters for the game, common, room, shared-data and result view models,
  * and each access is null-safe, so a missing view model quietly skips that step. Requests that
  * carry an ISudFSMStateHandle are answered through handle.success, either at once or, for the view
- * size, after layout. Game-wide states arrive in onGameStateChange and per-player states in
+ * size, after the layout that gives the game container a non-empty size. Game-wide states arrive
+ * in onGameStateChange and per-player states in
  * onPlayerStateChange. Several branches treat games whose shared-list entry reports
  * isWolfKillerHandle specially, toggling mic seats, headphone and microphone.
  */
 package com.bridevo.circlef.ui.together.fragment
 
+import android.view.View
 import android.view.ViewTreeObserver
 
 import com.bridevo.circlef.App
@@ -440,21 +442,12 @@
         val container = binding?.gameContainer ?: return
         val width = container.getMeasuredWidth()
         val height = container.getMeasuredHeight()
-        // Before the first layout the measured size is 0, so the reply waits for the next global
-        // layout.
+        // Before the first layout the measured size is 0, so the reply waits until a layout gives
+        // the container a real size.
         if (width > 0 && height > 0) {
             notifyGameViewInfo(handle, width, height)
         } else {
-            container.getViewTreeObserver().addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself before replying, so the handle is answered
-                        // only once even if more layouts follow.
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        notifyGameViewInfo(handle, container.getMeasuredWidth(), container.getMeasuredHeight())
-                    }
-                }
-            )
+            notifyGameViewInfoWhenSized(handle, container)
         }
     }
 
@@ -564,8 +557,45 @@
     }
 
     /**
+     * Answers the handle after the first layout that leaves the container with a non-empty size.
+     * It listens only while the container is attached, so the window does not hold on to a
+     * discarded fragment view.
+     */
+    private fun notifyGameViewInfoWhenSized(handle: ISudFSMStateHandle, container: View) {
+        val sizeListener = object : ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+            override fun onGlobalLayout() {
+                val width = container.getMeasuredWidth()
+                val height = container.getMeasuredHeight()
+                // A hidden or collapsed container is still empty after a layout; keep waiting.
+                if (width <= 0 || height <= 0) {
+                    return
+                }
+                // Both registrations are removed before replying, so the handle is answered only
+                // once even if more layouts follow.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                container.removeOnAttachStateChangeListener(this)
+                notifyGameViewInfo(handle, width, height)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                container.getViewTreeObserver().addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            }
+        }
+        container.addOnAttachStateChangeListener(sizeListener)
+        // A detached container registers through onViewAttachedToWindow instead.
+        if (container.isAttachedToWindow) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener)
+        }
+    }
+
+    /**
      * Builds the view-size reply; left and right insets are always 0, and top and bottom come from
-     * the gap between the frame and game containers.
+     * the gap between the frame and game containers, never below 0.
      */
     private fun notifyGameViewInfo(
         handle: ISudFSMStateHandle,
@@ -584,12 +614,17 @@
             viewGameRect.put("left", 0)
             viewGameRect.put("right", 0)
             val binding = fragment.getBinding()
-            if (binding is FragmentTogetherActivityGameBinding) {
+            // Without a laid-out frame container the whole game container counts as usable.
+            var top = 0
+            var bottom = 0
+            if (binding is FragmentTogetherActivityGameBinding && binding.frameContainer.height > 0) {
                 // Example: gameContainer spanning 0 to 2000 with frameContainer spanning 150 to
                 // 1800 gives top 150 and bottom 200.
-                viewGameRect.put("top", binding.frameContainer.top - binding.gameContainer.top)
-                viewGameRect.put("bottom", binding.gameContainer.bottom - binding.frameContainer.bottom)
-            }
+                top = (binding.frameContainer.top - binding.gameContainer.top).coerceAtLeast(0)
+                bottom = (binding.gameContainer.bottom - binding.frameContainer.bottom).coerceAtLeast(0)
+            }
+            viewGameRect.put("top", top)
+            viewGameRect.put("bottom", bottom)
             jsonObject.put("view_game_rect", viewGameRect)
             val json = jsonObject.toString()
             DebugLog.i(logTag, "notifyGameViewInfo:$json")
